After a successful login on the low-level login screen, the soft keyboard is switched to its opposite state. If the user closed it before submitting, it pops up once the login is done. It should end up closed after success, whether or not it was open. A failed login should leave it alone, as now.

The login should also finish cleanly when the user leaves the screen while it is still running. Today the later steps rely on the screen still being there. The result code must still be logged, and a keyboard opened elsewhere should not be touched.

The success handler calls toggleSoftInput with SHOW_IMPLICIT and 0. That call flips whatever state the keyboard is in, and the comment beside it says as much. After a login there is nothing left to type on this form, so the only sensible end state is closed. The present code reaches it only when the keyboard happens to be open at that moment.

Take a user who types the password, dismisses the keyboard with the back button and then taps submit. The login returns 0, doInBackground gives true, and onSuccess toggles a hidden keyboard, so it appears over a finished form. With a request to hide, the same input leaves the keyboard hidden. A user who submits with the keyboard still up sees it close in both versions.

The second weakness sits in the same flow. The message for the log is built with the fragment's getString after the login call returns, and onSuccess asks getActivity() for the input method service. LowLevelMainActivity creates this fragment as one case among its screens, so it can probably be replaced while a slow login is pending. A detached fragment throws IllegalStateException from getString and returns null from getActivity(). I assume both names resolve to the fragment here and not to something SimpleAsyncTask supplies; that is worth checking, though the new code is right either way.

Concretely, suppose the login returns 0 after the fragment has been detached. Today getString throws on the background step before LogUtil.postLog is reached, so the code is never logged and the Boolean is never returned. If the detach comes slightly later, the message is logged but onSuccess then calls getSystemService on null. With the activity taken at the tap, the message is built from that activity's resources, 0 is logged, true is returned, and the success step has a valid context to work with.

For the keyboard I use hideSoftInputFromWindow, which needs a window token. I read the token from the tapped submit button when the login has succeeded, not when the button is tapped. That timing matters: a view that has left its window has no token, which tells me the login form is gone. In that case I return without doing anything, so a keyboard the user has opened on another screen of the same activity stays up. A token saved at the tap would still match the activity's window and could close that other keyboard.

Hiding the keyboard right at the tap would be simpler, since the form is certainly on screen then. I decide against it because it would also close the keyboard when the login fails, which is exactly when the user wants to correct the password. Keeping the call in onSuccess preserves the present split between success and failure. Another option is to check isAdded() before each fragment call, but the fragment can be detached between the check and the use on the background thread, and skipping the message would lose the result code.

Holding the activity in a local that the task captures does keep it reachable until the login ends. This adds little, because the task is already handed the activity in its constructor, and the anonymous class also refers to the enclosing fragment. The application context would avoid the reference, but the fragment's getString reads the activity's resources, so using the activity keeps the logged text the same. The comment about the background step using only the copied strings would no longer be accurate, so it has to mention the activity too, and the class description should say that the keyboard is hidden.

One point needs a check on a device. The platform honours a hide request only when the token belongs to the window that currently has the input connection. If SimpleAsyncTask shows a progress dialog of its own, focus may still be on its way back when onSuccess runs, and the request could be ignored. The worst outcome then is a keyboard that stays open; it can no longer be opened by this code.

Tests should pin down four cases: success with the keyboard open ends closed, success with it already closed ends closed, a non-zero result leaves it as it was, and a fragment replaced during a pending login still gets its code logged without an exception. The last case should also have a keyboard open on the replacing screen, to show that it stays up. The comparison with 0, the success and failure messages and the create() method that callers use all keep their present form.

@@ -2,13 +2,16 @@
  * Logs the user in with an email and password through SCCoreFacade. The credentials are copied
  * from the fields into an SCCredentials on the main thread, then the login runs in a
  * SimpleAsyncTask whose background step logs the returned code and turns it into a Boolean. After
- * success the soft keyboard is toggled.
+ * success the soft keyboard is hidden, provided the login form is still on screen. The user may
+ * leave the screen while the login runs; the task then still finishes and logs its result.
  */
 package com.mobile.android.sdnd.samplelowlevel;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +54,22 @@
         });
     }
 
-    private void onSubmitClicked(View view) {
+    private void onSubmitClicked(final View submitButton) {
+        // The fragment may be detached by the time the login returns, and can then supply neither
+        // its activity nor its strings, so the activity is taken now.
+        final Activity loginActivity = getActivity();
         // Reading the fields here, before execute, keeps view access on the main thread; the
-        // background step only uses the copied strings.
+        // background step only uses the copied strings and the activity's resources.
         final SCCredentials cred = new SCCredentials();
         cred.username =_editEmail.getText().toString();
         cred.password = _editPassword.getText().toString();
-        new SimpleAsyncTask<Boolean>(getActivity(), 0, getString(R.string.sc_msg_login_success), getString(R.string.sc_msg_login_failed)){
+        new SimpleAsyncTask<Boolean>(loginActivity, 0, getString(R.string.sc_msg_login_success), getString(R.string.sc_msg_login_failed)){
             @Override
             protected Boolean doInBackground(Void... voids) {
                 int result = SCCoreFacade.instance().login(cred.username, cred.password);
                 // The raw numeric result is logged so a failure code is visible, not just the
                 // generic failure message.
-                String msg = getString(R.string.app_lowlevel_login_result, result);
+                String msg = loginActivity.getString(R.string.app_lowlevel_login_result, result);
                 LogUtil.postLog(msg);
                 // 0 is the only value treated as success; any other code makes the task return
                 // false.
@@ -72,12 +78,24 @@
 
             @Override
             protected void onSuccess(Boolean result) {
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput switches the keyboard's visibility rather than only hiding it,
-                // so the outcome depends on whether it was showing.
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-                        0); }
+                hideLoginKeyboard(loginActivity, submitButton);
+            }
         }.execute();
     }
+
+    /*
+     * Hides the soft keyboard if it is showing for the window that holds the given login view.
+     * A keyboard that is already hidden stays hidden.
+     */
+    private static void hideLoginKeyboard(Activity loginActivity, View loginView) {
+        // A view that has left its window has no token. The login form is gone then, and any
+        // keyboard that is showing belongs to another screen.
+        IBinder windowToken = loginView.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)loginActivity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
+    }
 }
